The login screen asks for a four-digit code in four separate fields, but gives no help filling them. After every digit the member has to move to the next field by hand, and a code copied from the e-mail is not divided among the fields. Extra digits simply stay where they were typed, so a half-filled row can still count as complete. Typing should carry on from field to field, a pasted code should fill the whole row, and each field should end up with one character. Sending must remain a deliberate tap on the button.

The screen collects the code in four `EditText` views, `c1` to `c4`, and `init()` does nothing with them. It assigns the layout views, calls `setupClubInfo`, reads the e-mail and shows it. No listener is attached, so a digit typed in `c1` leaves the focus in `c1`. For a code that is always four digits long, that means three needless moves between fields on every login.

The second half of the problem is how the fields are read. `code()` joins them in order, and `sendButton()` looks only at the joined length. The comment there admits the result: 12 in the first field with the third left blank still makes four characters and is sent. The row on screen then looks unfinished while the code is treated as whole. This comes from the fields accepting whatever lands in them, and not from the length test itself.

I want one mechanism for both. A `TextWatcher` on each field reacts after the text changes. If the field has received one character, the focus goes to the next field. If it has received several, they are spread over the fields that follow, one each, and the focus goes to the first field after them, or to the last field if the row is full.

A key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, and a paste sends none. A watcher sees typing and pasting alike. Replacing the four views with one wide input would also solve it, but that means changing the layout and the ids bound here, which is far more than this screen needs.

Take 12 typed into `c1`, then 3 in `c2`, nothing in `c3` and 4 in `c4`. If the fields accept it, the present `code()` gives 1234, the length is 4 and `authOthp()` runs, although `c3` is blank. With the watcher, the 1 moves the focus to `c2` before the 2 is typed. If both digits arrive in `c1` together, `c1` keeps 1, `c2` gets 2 and the focus lands in `c3`. Each digit then sits in its own field, and a row with a blank field cannot reach four characters.

Now take 1234 pasted while the focus is in `c3`. Today nothing divides it, so at best all four digits sit in `c3`. If the layout limits the field to one character, only the 1 survives and the length check refuses the code. Starting the spread at `c3` would be wrong too, since it would place 1 and 2 in the last two fields and lose the rest. So anything at least as long as the row starts from the first field, and the result is 1, 2, 3, 4 with the focus in `c4`. A longer paste such as 12345 fills the same four fields and drops the 5.

The possible length limit has to be dealt with, because I cannot rule one out from this code. A filter set by the layout would cut the pasted text before the watcher is called. I therefore clear the filters on each field in `setupCodeFields()`, and the spreading becomes what keeps a field to one character. A numeric input type, if the layout sets one, still applies, because `TextView` adds its key listener's filter back whenever the filters are replaced. Whether the layout has such a limit or input type still has to be checked, but the code works either way.

Copied text often brings a space or a line break along, so whitespace is stripped before the characters are counted. A pasted 12 34 is then a full code and not a five-character one. A field that receives only a space is cleared and keeps the focus. When a field is emptied by deleting, the focus also stays there, because the member is most likely about to retype that digit.

Correcting a digit needs care as well. If the member returns to a filled `c2` and types, the old digit would still be there, and two characters would spill into `c3` and overwrite it. Selecting the content on focus avoids this, since the new digit replaces the old one and the focus moves on. In `c4` there is nowhere to go, so a second digit typed after the first is dropped.

Spreading changes the text of fields that have watchers of their own, including the one being handled. Without a guard each write would start another spread and move the focus again. A boolean that is true only during the writes is enough, because the watchers run on the main thread. I write through each field's `Editable`, which leaves the cursor behind the character, whereas `setText` would put it in front.

The check in `sendButton()` can stay exactly as it is. Once every field holds at most one character, a joined length of 4 does mean that no field is blank, so only its comment becomes false and has to be rewritten. I considered sending automatically when the last field is filled, but a mistyped digit would then go out before the member could correct it, so the tap stays. `PGAuthActivity_` calls `init()` and overrides `authOthp()`, so I leave both signatures alone and keep the helpers private and without annotations, which asks nothing new of that subclass.

A test should pin down what each field holds and where the focus is. The useful cases are a single digit in `c1`, two digits arriving together in `c1`, 1234 pasted into `c1` and into `c3`, 12345, 12 34 with the space, and a lone space. One more should replace the digit in a filled `c2` and confirm that `c3` keeps its own. Last, a row with one blank field should still bring up the `pg_code_invalid` message when the button is tapped.

@@ -3,10 +3,15 @@
  * and exchanges it through IAPaGoServiceClient for a session token. The exchange runs on a
  * background thread; success stores the token with PGManager and closes the screen, while a
  * refused code or a failure leaves the screen open with a message so the member can try again.
+ * While the code is entered the focus follows the typing from field to field, and a pasted code is
+ * spread over the four fields.
  */
 package clubs.zerotwo.com.miclubapp.paGo.ui;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,8 +33,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * PaGo login: the member types the four-digit code PaGo sent to the e-mail shown. A valid code
- * keeps PaGo's session token and returns RESULT_OK.
+ * PaGo login: the member types or pastes the four-digit code PaGo sent to the e-mail shown, one
+ * digit per field. A valid code keeps PaGo's session token and returns RESULT_OK.
  */
 @EActivity
 public class PGAuthActivity extends ClubesActivity {
@@ -63,6 +68,9 @@
 
     String email;
 
+    // True while spreadCode writes to the fields, so that their watchers ignore those changes.
+    private boolean spreading;
+
     @AfterViews
     void init() {
         // Hands this layout's views to the ClubesActivity fields before setupClubInfo runs.
@@ -73,6 +81,56 @@
 
         email = PGManager.getInstance().getPG_X_EM(this);
         textEmail.setText(email);
+        setupCodeFields();
+    }
+
+    private void setupCodeFields() {
+        final EditText[] fields = {c1, c2, c3, c4};
+        for (int i = 0; i < fields.length; i++) {
+            final int position = i;
+            // A length limit from the layout would cut a pasted code before it could be spread.
+            fields[i].setFilters(new InputFilter[0]);
+            // Coming back to a filled field selects its character, so typing replaces it.
+            fields[i].setSelectAllOnFocus(true);
+            fields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!spreading) {
+                        spreadCode(fields, position, s);
+                    }
+                }
+            });
+        }
+    }
+
+    private void spreadCode(EditText[] fields, int position, Editable typed) {
+        String characters = typed.toString().replaceAll("\\s", "");
+        // A whole code fills the row from the first field, wherever it was pasted.
+        int start = characters.length() < fields.length ? position : 0;
+        int end = Math.min(start + characters.length(), fields.length);
+
+        if (typed.length() > 1 || characters.isEmpty()) {
+            spreading = true;
+            typed.clear();
+            for (int i = start; i < end; i++) {
+                Editable text = fields[i].getText();
+                text.replace(0, text.length(), characters.substring(i - start, i - start + 1));
+            }
+            spreading = false;
+        }
+
+        // An emptied field keeps the focus, since its digit is about to be typed again.
+        if (!characters.isEmpty()) {
+            fields[Math.min(end, fields.length - 1)].requestFocus();
+        }
     }
 
     private String code() {
@@ -83,8 +141,8 @@
 
     @Click(R.id.sendButton)
     void sendButton() {
-        // Only the joined length is checked, so 12 in the first field with the third left blank
-        // also makes four characters and is sent.
+        // spreadCode leaves at most one character in each field, so a joined length of four means
+        // that no field is blank.
         if (code().length() != 4) {
             showToastMesagge(getString(R.string.pg_code_invalid));
             return;
